The counter tests cover the main paths but leave several of the promised behaviours unchecked. Nothing confirms that the clock stands still while counting is paused. Nothing checks that a repeated sensor reading adds no steps, or that calories are stored on pause and keep adding up after resuming. Counting after the notification's close button is untested, and so is reset pressed while already paused. The two-decimal rounding of small distance and calorie totals is never exercised. Each of these could regress without any test failing, so each should be covered.

The file drives the counter page and the sensor service through the harness. `launch` and `start` bring up the activity and the service, `step` feeds a raw counter reading, and the checks read view text, the inflated notification layout and stored preferences. The header promises 0.68 m and 0.0408 kcal per step. The existing cases are useful, but each one stops early. Several behaviours a user would notice are never pinned down.

The first gap is the clock during a pause. `pauseSavesAndNextStartGoesOn` advances the main looper by two seconds while counting, pauses, and then checks that the stored time equals the shown time. It never advances the clock while paused. A timer runnable that keeps posting after pause would go unnoticed, because the check only runs at the moment of pausing. I want a separate case for this. It advances one second while running and expects "00:00:01". It pauses and advances five more seconds, then expects both the page and the `count_time` preference to still read "00:00:01". It then starts again and advances one second, expecting "00:00:02". That last step also shows that the clock resumes from the saved value rather than from zero. The existing test only checks that value right after `start()`, before any time passes.

Why a new test and not more lines in `pauseSavesAndNextStartGoesOn`? That test already carries step totals, distance and the since counter across a destroyed service. Mixing five seconds of paused clock into it would make a failure hard to read. A small test whose only readings are times is clearer. I still call `service.destroy()` before the second `start()`, as the file does elsewhere, so the second start builds a fresh service as the system would.

The second gap is repeated readings. `countsStepsDistanceCaloriesAndTime` feeds 5000, 5040 and 5100 and expects 100. A hardware counter can report the same value twice. If the service added one step per event instead of taking the difference, those three readings would already give wrong totals, but none of them repeats an earlier value. So after the existing time checks I feed 5100 again and expect "100" to stay. I then feed 5150 and expect 150 steps, "102.00 m" and "6.12 Kcal" on the page. I also inflate the notification a second time and expect "Steps: 150" and "Calories: 6.12 Kcal". The existing notification check only ever sees it after the third reading. A notification that stopped refreshing after that would pass it.

The numbers follow from the header's rates. 150 × 0.68 is 102.00, and 150 × 0.0408 is 6.12 exactly, so no rounding is involved there.

Calories are the third gap. On pause the file checks `count_steps`, `count_distance` and `count_time`, but never `count_calories`, even though the reset test shows that key exists. I add "4.08 Kcal" next to the distance check, since 100 × 0.0408 = 4.08. After resuming and reading 5150, I add the page's "6.12 Kcal" and the notification's "Steps: 150". A service that restored steps but recomputed calories from the post-resume delta alone would show 50 × 0.0408 = 2.04, or "2.04 Kcal". The new check catches that.

In the reboot case, only step counts are checked today. The lower readings 10 and 30 are counted from zero, giving 130. I add the matching distance and calories: 130 × 0.68 = 88.40, so "88.40 m", and 130 × 0.0408 = 5.304, shown as "5.30 Kcal". This also pins the rounding of a three-decimal product, so a formatter that truncated or printed more digits would be caught.

The close-button test proves that the service stops itself and that steps and time are stored. It does not prove that those stored values are usable. I extend it the way the pause test goes on. The system destroys the stopped service, counting starts again, the shown time equals the saved `time`, and a reading of 5150 gives 150 steps and "102.00 m". Without the close having saved the last reading of 5100, the first reading after restart would become a new baseline and give 100, not 150. That is exactly the difference between "stop and save" and "stop and forget".

Reset is only exercised while counting. The reset test zeroes the shown values and four preferences, but it never checks the stored time, although it checks the shown one. I add `count_time` being "00:00:00". After the new baseline I also check "0.41 Kcal" (10 × 0.0408 = 0.408, rounded) and that one second of looper time shows "00:00:01". That one-second check is weak in that test, because no time was advanced before the reset. So I add a separate case where reset is pressed while paused. It advances two seconds, pauses, destroys the service and then clicks `btn_reset`. This path probably runs through a different branch, with no service to stop. It should still zero the page, `count_steps`, `count_reported_steps` and `count_time`, leave the button on "Start" and leave the service unstarted.

The important part of the reset-while-paused case is the baseline. Before the reset, the last reading was 5100. After starting again I feed 5150 and then 5160. With a proper reset, 5150 is a new baseline and the total is 10, or "6.80 m". If reset cleared the totals but kept the saved last reading, 5150 would count as 50 steps on top of zero, and 5160 would bring it to 60. So "10" here really distinguishes the two behaviours. The while-counting test cannot do this, because there the service is stopped by the reset itself.

The last gap is rounding of small totals. Every existing figure is a whole multiple of ten steps, so the products have at most two significant decimals, apart from the reboot calories I am adding now. A new case reads 5000 and then 5001, expecting "1", "0.68 m" and "0.04 Kcal", since 0.0408 rounds to 0.04. It then reads 5013, expecting "13", "8.84 m" and "0.53 Kcal" on the page, and "Calories: 0.53 Kcal" in the notification. That last check confirms the notification uses the same two-decimal format as the page, and 13 × 0.0408 = 0.5304 makes the rounding visible.

Some edge cases I am deliberately not asserting. I make no claim about `count_steps_since` after either reset, because nothing in this file says whether reset touches it. I also make no claim about `count_steps_today` after the close button. Asserting those would guess at behaviour the tests do not describe. Everything I do assert follows from the header's per-step rates, from the way pause and close are already expected to save, or from the existing reset test's expectations carried over to the paused case.

All the new checks use only what the file already calls: `launch`, `start`, `step`, `click`, `text`, `pref`, `deliver`, `service.destroy()`, `activity.isServiceStarted()`, `notificationView`, `notificationText` and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. No new imports are needed. No existing check is loosened or removed; existing tests only gain steps and assertions after their current ones, or next to them.

Finally, the header comment lists the covered cases and the expected rates. With the new cases it would understate the coverage, so I rewrite it. It now also names repeated readings, the paused clock, going on after the close button, reset while paused and the two-decimal rounding. The 0.68 m and 0.0408 kcal figures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the counter page and SensorService end to end. Readings go in through AppHarness.step,
  * and the checks read the page, the foreground notification and stored preferences. The cases
- * cover counting from a first reading as the baseline, pausing and going on, a counter that
- * restarts after a reboot, a rebuilt page, the notification's close button, and reset. With
- * default settings each step is expected to add 0.68 m and 0.0408 kcal.
+ * cover counting from a first reading as the baseline, repeated readings, pausing and going on,
+ * a clock that stands still while paused, a counter that restarts after a reboot, a rebuilt page,
+ * the notification's close button and going on after it, reset while counting and while paused,
+ * and rounding of small totals. With default settings each step is expected to add 0.68 m and
+ * 0.0408 kcal, and distance and calories are shown to two decimals.
  */
 package com.norlerio.stepcounter;
 
@@ -66,6 +68,18 @@
         // The shown time only moves when the main looper's clock is advanced, here by one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:00:01", text(R.id.text_counter_time));
+
+        // A repeated reading adds nothing, and the next new reading moves the page and the
+        // notification together: 5150 − 5000 = 150 steps, 102.00 m and 6.12 Kcal.
+        step(5100);
+        assertEquals("100", text(R.id.text_counter_steps));
+        step(5150);
+        assertEquals("150", text(R.id.text_counter_steps));
+        assertEquals("102.00 m", text(R.id.text_counter_distance));
+        assertEquals("6.12 Kcal", text(R.id.text_counter_calories));
+        notification = notificationView();
+        assertEquals("Steps: 150", notificationText(notification, R.id.text_view_steps));
+        assertEquals("Calories: 6.12 Kcal", notificationText(notification, R.id.text_view_calories));
     }
 
     @Test
@@ -80,6 +94,7 @@
         assertEquals("Start", text(R.id.btn_start_pause));
         assertEquals("100", pref("count_steps"));
         assertEquals("68.00 m", pref("count_distance"));
+        assertEquals("4.08 Kcal", pref("count_calories"));
         // The time is read before pausing, because pausing is expected to store exactly the value
         // shown.
         assertEquals(time, pref("count_time"));
@@ -95,6 +110,8 @@
         step(5150);
         assertEquals("150", text(R.id.text_counter_steps));
         assertEquals("102.00 m", text(R.id.text_counter_distance));
+        assertEquals("6.12 Kcal", text(R.id.text_counter_calories));
+        assertEquals("Steps: 150", notificationText(notificationView(), R.id.text_view_steps));
         assertEquals("150", pref("count_steps_since"));
     }
 
@@ -116,6 +133,9 @@
         step(10);
         step(30);
         assertEquals("130", text(R.id.text_counter_steps));
+        // 130 × 0.68 m = 88.40 m, and 130 × 0.0408 kcal = 5.304, shown as 5.30 Kcal.
+        assertEquals("88.40 m", text(R.id.text_counter_distance));
+        assertEquals("5.30 Kcal", text(R.id.text_counter_calories));
         assertEquals("130", pref("count_steps_today"));
         assertEquals("130", pref("count_steps_since"));
     }
@@ -134,6 +154,28 @@
         click(R.id.btn_start_pause);
         assertFalse(activity.isServiceStarted());
         assertEquals("Start", text(R.id.btn_start_pause));
+    }
+
+    @Test
+    public void timeStandsStillWhilePaused() {
+        launch();
+        start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", text(R.id.text_counter_time));
+        click(R.id.btn_start_pause);
+        assertEquals("Start", text(R.id.btn_start_pause));
+
+        // While paused, advancing the clock changes neither the shown nor the stored time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:00:01", text(R.id.text_counter_time));
+        assertEquals("00:00:01", pref("count_time"));
+        service.destroy();
+
+        // After the next start the clock goes on from the saved second, not from zero.
+        start();
+        assertEquals("00:00:01", text(R.id.text_counter_time));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:02", text(R.id.text_counter_time));
     }
 
     @Test
@@ -153,6 +195,15 @@
         assertEquals(time, pref("count_time"));
         assertEquals("Start", text(R.id.btn_start_pause));
         assertFalse(activity.isServiceStarted());
+
+        // The system then destroys the stopped service, and the next start counts on from the
+        // last reading before the close: 100 + (5150 − 5100) = 150.
+        service.destroy();
+        start();
+        assertEquals(time, text(R.id.text_counter_time));
+        step(5150);
+        assertEquals("150", text(R.id.text_counter_steps));
+        assertEquals("102.00 m", text(R.id.text_counter_distance));
     }
 
     @Test
@@ -175,6 +226,7 @@
         assertEquals("0", pref("count_reported_steps"));
         assertEquals("0.00 m", pref("count_distance"));
         assertEquals("0.00 Kcal", pref("count_calories"));
+        assertEquals("00:00:00", pref("count_time"));
 
         start();
         // Unlike after a pause, counting starts from a new baseline: 9010 − 9000 = 10 steps, which
@@ -183,5 +235,62 @@
         step(9010);
         assertEquals("10", text(R.id.text_counter_steps));
         assertEquals("6.80 m", text(R.id.text_counter_distance));
+        // 10 × 0.0408 kcal = 0.408, shown as 0.41 Kcal, and the clock starts again from zero.
+        assertEquals("0.41 Kcal", text(R.id.text_counter_calories));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", text(R.id.text_counter_time));
+    }
+
+    @Test
+    public void resetWhilePausedZeroesCountersAndNextStartTakesNewBaseline() {
+        launch();
+        start();
+        step(5000);
+        step(5100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(R.id.btn_start_pause);
+        service.destroy();
+
+        // Reset is pressed with no service running, so only the shown and stored counters change.
+        click(R.id.btn_reset);
+        assertEquals("0", text(R.id.text_counter_steps));
+        assertEquals("0.00 m", text(R.id.text_counter_distance));
+        assertEquals("0.00 Kcal", text(R.id.text_counter_calories));
+        assertEquals("00:00:00", text(R.id.text_counter_time));
+        assertEquals("Start", text(R.id.btn_start_pause));
+        assertFalse(activity.isServiceStarted());
+        assertEquals("0", pref("count_steps"));
+        assertEquals("0", pref("count_reported_steps"));
+        assertEquals("00:00:00", pref("count_time"));
+
+        start();
+        // The first reading after the reset is a new baseline, not a step on from the saved 5100,
+        // which would give 60: 5160 − 5150 = 10 steps, which is 6.80 m.
+        step(5150);
+        step(5160);
+        assertEquals("10", text(R.id.text_counter_steps));
+        assertEquals("6.80 m", text(R.id.text_counter_distance));
+    }
+
+    @Test
+    public void smallTotalsAreRoundedToTwoDecimals() {
+        launch();
+        start();
+        // One step is 0.68 m and 0.0408 kcal, shown as 0.04 Kcal.
+        step(5000);
+        step(5001);
+        assertEquals("1", text(R.id.text_counter_steps));
+        assertEquals("0.68 m", text(R.id.text_counter_distance));
+        assertEquals("0.04 Kcal", text(R.id.text_counter_calories));
+
+        // 13 steps are 8.84 m and 0.5304 kcal, shown as 0.53 Kcal on the page and in the
+        // notification alike.
+        step(5013);
+        assertEquals("13", text(R.id.text_counter_steps));
+        assertEquals("8.84 m", text(R.id.text_counter_distance));
+        assertEquals("0.53 Kcal", text(R.id.text_counter_calories));
+        View notification = notificationView();
+        assertEquals("Distance: 8.84 m", notificationText(notification, R.id.text_view_distance));
+        assertEquals("Calories: 0.53 Kcal", notificationText(notification, R.id.text_view_calories));
     }
 }
